Validating a medication's setup can leave a misleading result. A failure flagged by one `isValid` call stays flagged on every later call, so a model that has since been corrected can be valid and still carry an old failure. A start or end date that does not parse makes `isValid` throw, and `modelIsValid` then keeps its earlier value.

After each `isValid` call, the flags and `modelIsValid` should describe the current values only. An unparseable date should make the model invalid and be flagged as a required date, not throw. Results for parseable dates should not change.

The comment on `isValid` states the first problem openly: the function only sets validation flags to true and never clears them. The function goes straight into its `when`, so whatever an earlier call left in `medSetupValidations` is still there when the new check runs. `modelIsValid` is a single value that each completed check stores again, but the flags accumulate. After two calls, the two can therefore contradict each other.

Take a model whose `medSetup` is 'N' and whose comment is empty. The first call sets `commentRequired`. The user then switches to 'Y' and enters "01/05/2024" and "01/10/2024". The second call accepts the dates and the model becomes valid, yet `commentRequired` is still true. Any screen that reads the flag would go on asking for a comment that is no longer needed. With the flags cleared first, the second call ends with all four flags false and `modelIsValid` true.

The second problem is in the date comparison. Both dates go through `SimpleDateFormat.parse`, and the comment there says that nothing catches the `ParseException`. With a start date of "abc" and an end date of "01/10/2024", the present lines throw before any verdict is reached. If an earlier call had stored true in `modelIsValid`, it stays true although the start date is now unusable. That is the same defect in another form: the stored outcome belongs to older values. Clearing the flags alone would make this case worse, because the model would then have no flags at all next to an old `modelIsValid`. So I want to solve both together.

For the flags, I reset `setupRequired`, `commentRequired`, `datesRequired` and `wrongDates` to false at the start of `isValid`. I considered assigning a fresh `MedSetupValidations` instead, since the property is a `var` and the type has a no-argument constructor. However, a screen may hold a reference to the existing object, and it would then keep reading the old flags. Resetting in place avoids that risk. I also considered clearing flags in the setup-field setters, but that would remove a message while the user is still typing, before anything has been checked again.

For the dates, I put the parsing and the comparison inside one `try` and catch only `ParseException`. The handler sets `datesRequired` and returns false. I choose `datesRequired` over `wrongDates` because `wrongDates` means that the start lies after the end, and that cannot be said of text that is not a date. A new flag would need a change to `MedSetupValidations` and to whatever shows the messages, which is more than this problem calls for. With "abc" as the start date, the new lines give `datesRequired` true, `wrongDates` false and an invalid model.

The comparison itself stays as it is. `after` is strict, so "01/05/2024" for both dates still passes, and "01/06/2024" to "01/05/2024" still sets `wrongDates`. I also leave the parser lenient. A value such as "02/31/2024" rolls over into March today, and rejecting it would be a separate decision about which input is accepted.

Callers can notice two things: a flag from an earlier call no longer survives, and `isValid` no longer throws for an unparseable date. If a caller wraps the call to catch `ParseException`, that handler becomes idle, which still has to be checked. `ViewModelMedSetup` builds a `MedSetupModel` from another model's values. If it also passes the validations object along, the two models share their flags. Setting a flag already affects both in that case, and clearing would now do the same. The comments that describe flags as never cleared and the exception as uncaught have to change as well.

Tests should call `isValid` twice on one model. One case goes from 'N' without a comment to 'Y' with good dates and expects every flag to be false. Another starts from a valid model, sets the start date to "abc", and expects no exception, `datesRequired` true and `modelIsValid` false. The same case with a bad end date is worth adding, together with equal dates and reversed dates to hold the comparison in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one medication's details and its setup state, where the state is a Y/N flag, dates, a
  * comment and a row id. Its display helpers turn text values into View.GONE or View.VISIBLE and
- * build label text for the setup chip and comment. isValid checks the setup state, records each
- * failure as a flag in medSetupValidations and stores the outcome in modelIsValid, so callers must
+ * build label text for the setup chip and comment. isValid checks the setup state, resets the
+ * flags in medSetupValidations to match it and stores the outcome in modelIsValid, so callers must
  * call isValid before reading modelIsValid. Every setup-field setter calls updateLWState after
  * storing its value. Identity in equals and hashCode comes from pcMedId alone.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import com.zenlano.core.LWBase
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -137,10 +138,21 @@
     }
 
     /**
-     * Returns nothing. It only sets validation flags to true and never clears them, so a flag set
-     * by an earlier call stays set.
+     * Resets the flags on the existing object, so that anyone holding it sees the change.
+     */
+    private fun clearValidations() {
+        medSetupValidations.setupRequired = false
+        medSetupValidations.commentRequired = false
+        medSetupValidations.datesRequired = false
+        medSetupValidations.wrongDates = false
+    }
+
+    /**
+     * Returns nothing. It clears the validation flags first, so afterwards the flags and
+     * modelIsValid describe the current values only.
      */
     fun isValid() {
+        clearValidations()
         when {
             // For example, 'N' with an empty comment sets commentRequired, while 'N' with any
             // non-empty comment is valid.
@@ -165,14 +177,19 @@
             return false
         }
 
-        // An unparseable date throws ParseException, which nothing here catches.
-        val startDate: Date? = medSetUpStartDate?.let { SimpleDateFormat(datePattern, Locale.US).parse(it) }
-        val endDate: Date? = medSetupEndDate?.let { SimpleDateFormat(datePattern, Locale.US).parse(it) }
-
-        // after is strict, so equal dates pass, while a start one day after the end sets
-        // wrongDates.
-        if(startDate != null && startDate.after(endDate)) {
-            medSetupValidations.wrongDates = true
+        try {
+            val startDate: Date? = medSetUpStartDate?.let { SimpleDateFormat(datePattern, Locale.US).parse(it) }
+            val endDate: Date? = medSetupEndDate?.let { SimpleDateFormat(datePattern, Locale.US).parse(it) }
+
+            // after is strict, so equal dates pass, while a start one day after the end sets
+            // wrongDates.
+            if(startDate != null && startDate.after(endDate)) {
+                medSetupValidations.wrongDates = true
+                return false
+            }
+        } catch (e: ParseException) {
+            // Text that does not parse is no usable date, so it counts as a missing one.
+            medSetupValidations.datesRequired = true
             return false
         }
 
